Paging through the securities of one type with getSecuInfosByType never tells the caller how many rows exist. A null result can mean either "this type has no rows" or "the page is past the end", so callers cannot size a page list. A total count per type is wanted.

getSecuInfosByType builds "SELECT * FROM <table> WHERE type='<type>' LIMIT start , end" against the table that getTableName picks for the type. It maps each row to a SecuInfo and returns null when the cursor is empty. The result only holds the rows of one window. Suppose a type has 250 stored rows. A call with start 200 and end 100 gives 50 rows. A call with start 300 gives null, and so does a call for a type that has no rows at all. The caller cannot tell these cases apart, and it cannot work out how many pages there are without stepping through them until it hits null.

I want a public count method that takes the same short type. It should choose the table through the same getTableName call and apply the same filter, type written in quotes, using SELECT COUNT(*). Then the count always describes the exact rows the pager walks over. The other way is to fetch everything and take the list size, which defeats the LIMIT paging. Reusing queryLimited does not work either, because it caps results at 100 and returns full rows. A single COUNT(*) row is cheap and avoids both problems.

For the 250-row type, the new method returns 250. For a type with nothing stored, it returns 0, so 0 means empty, and a null page with a positive count means the offset went past the end. The cursor gets the same null check and close as in getSecuInfosByType. Existing methods keep their results, so current callers such as the QuoteConfig paging code are unaffected. I also extend the comment on getSecuInfosByType to point at the count for paging.

A test should insert rows of one type, including some under a different type that maps to the same table. It should check that the count covers only the matching type and agrees with the rows returned across consecutive pages. It should also check that an unknown type gives 0.

@@ -575,7 +575,8 @@
      */
     public List<SecuInfo> getSecuInfosByType(short type, int start, int end) {
         // SQLite reads LIMIT a , b as offset a and count b, so end is a row count and not an end
-        // index: start 100 with end 100 gives rows 101 to 200. An empty result gives null.
+        // index: start 100 with end 100 gives rows 101 to 200. An empty result gives null;
+        // countSecuInfosByType gives the total number of rows this paging walks over.
         List<SecuInfo> ret = null;
         ret = new ArrayList<SecuInfo>();
 
@@ -629,6 +630,31 @@
             }
         } else {
             ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * 按类别统计证券数量.
+     */
+    public int countSecuInfosByType(short type) {
+        // Counts the rows stored with this type in the table that the type maps to, using the
+        // same condition as getSecuInfosByType; 0 means the type has no rows.
+        int ret = 0;
+        String fromTable = getTableName(type);
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT COUNT(*) FROM ");
+        sb.append(fromTable);
+        sb.append(" WHERE ");
+        sb.append(COLUMN_TYPE);
+        sb.append("='").append(type).append("'");
+        String sql = sb.toString();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = cursor.getInt(0);
+            }
+            cursor.close();
         }
         return ret;
     }
